A string schema today only carries its title, description, length limits, format and default; nothing uses those limits. Anyone holding a schema who wants to know whether a user-supplied string fits minLength and maxLength has to write the check again, usually counting UTF-16 units rather than characters. There is also no way to see that a schema contradicts itself, such as a minimum above the maximum, a negative limit, or a default that its own limits reject. The schema should be able to judge a candidate string and report its own inconsistencies, without rejecting any schema it can be built from today.

The class is a plain holder. Its constructor takes a presence bitmask and copies each field or leaves it null. A missing defaultType becomes the literal "string". Beyond that there are only equals, hashCode and toString. minLength and maxLength are stored as nullable Integer values and nothing reads them for any purpose except comparison and printing. So the one thing the schema describes, which strings are acceptable, is not expressed anywhere in the type.

This matters because the schema is the natural owner of that rule. If every caller who collects a string against a StringSchema writes its own length check, the checks drift apart. The most likely drift is using String.length(), which counts UTF-16 code units. A limit written as "at most 3 characters" would then reject two emoji, because each of them takes two units. I want the counting to live in one place and to count Unicode code points, which is what a length limit on text generally means.

The second gap is that a schema can be nonsensical and nobody notices. Say minLength is 5, maxLength is 3 and defaultValue is "ab". Every field is stored as given and the object looks fine in toString. Yet no string can satisfy it, and its own default breaks the minimum. A maintainer or a client showing a form would want to find this out before offering the schema to a user.

I see two ways to surface inconsistencies. The constructor could throw, or the schema could answer when asked. The constructor is the one the serialization machinery goes through, with its presence bitmask. Throwing there would make schemas that deserialize today start failing, and a peer can send whatever it likes. I do not want a stricter reader to break a connection over a schema that a lenient UI could still show. So the constructor stays exactly as it is. The checks become query methods that report problems and do not enforce anything.

For checking a single value I am adding validate(String), which returns null when the value fits and otherwise a short message naming the first limit it breaks. accepts(String) is the boolean form of it. A message beats a bare boolean because a caller showing a form wants to say why. Returning null for success keeps it cheap. I check minLength before maxLength, so a value that somehow breaks both is reported against the minimum. A null value is reported as missing rather than treated as empty. The schema has no notion of required, and quietly counting null as length 0 would hide mistakes.

The length count goes into a private static helper, codePointLength, which uses codePointCount over the whole string. Keeping it separate means the rule is written once and both validate and the default check share it. It is private because it is not part of what the schema promises. A caller only needs to know, from the doc comments on minLength and maxLength, that limits are counted in code points.

For the schema's own consistency I am adding problems(), which returns an unmodifiable list of messages. It covers a negative minLength, a negative maxLength, minLength greater than maxLength when both are present, and a defaultValue that validate rejects, prefixed with "default: ". An empty list means the schema is usable. isValid() wraps that as a boolean for callers who only need a yes or no. A list is better than stopping at the first issue, because someone fixing a schema by hand wants to see everything at once. It needs ArrayList, Collections and List from java.util, so those imports come along.

I am deliberately not checking format. StringSchemaFormat comes from elsewhere, and the file only stores it and compares it by reference. I would be guessing at its values, and deciding what an email or a date looks like is a much larger question than length. The new doc comments and the class header say plainly that only length limits are checked, so nobody assumes otherwise. defaultType is not checked either. It stays outside equality, hashing and printing as before.

The edge cases are in the comparisons. Both limits are inclusive in the sense that validate reports only when length is strictly below minLength or strictly above maxLength. A value exactly at either bound passes. A null limit means no bound on that side. A negative minLength never rejects anything in validate, because no length is below a negative number. A negative maxLength rejects everything. problems() reports both, so the behaviour of validate on such a schema is defined but flagged. Auto-unboxing of the Integer limits is safe because each comparison is guarded by a null check first.

Two examples. Take minLength 2, maxLength 3 and the value made of two emoji. Today there is no check at all. A caller using length() would get 4 and reject it. Under the new lines codePointLength gives 2, so validate returns null and accepts returns true. Now take minLength 5, maxLength 3 and defaultValue "ab". Today the object is built and prints as StringSchema(title=null, description=null, minLength=5, maxLength=3, format=null, default=ab) with no hint of trouble. Under the new lines problems() returns two messages, "minLength 5 is above maxLength 3" and "default: length 2 is below minLength 5", and isValid() is false. Its toString is unchanged.

Nothing that exists today changes behaviour. The constructor, equals, hashCode, toString and the childSerializers table are untouched. The new members are additions, so any code that builds or compares schemas keeps getting the same results. The only edits to existing text are the class header and the two field comments, which are added to describe the new capability and the counting rule.

A test should pin down several things. Values exactly at minLength and maxLength pass, and one character beyond either fails with the matching message. Characters outside the basic plane count once. A null value yields "value is missing". A schema with no limits accepts the empty string. problems() lists every issue for the contradictory schema above, in the order negative minimum, negative maximum, minimum above maximum, default. A schema with a fitting default and sane limits yields an empty list, and that list cannot be modified.

@@ -2,12 +2,19 @@
  * A serializable schema for a string value, with optional title, description, length limits,
  * format and default. The constructor takes a presence bitmask and sets each field only when its
  * bit is set, otherwise a default. equals, hashCode and toString all cover the same six fields and
- * leave out defaultType.
+ * leave out defaultType. A schema can check a candidate string against its length limits, counted
+ * in Unicode code points, and can list the ways its own limits and default contradict each other.
+ * Format is stored but not checked. The constructor never rejects a schema, so anything that can be
+ * built today still can be.
  */
 package unnamed;
 
 import io.modelcontextprotocol.kotlin.sdk.types.StringSchemaFormat;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class StringSchema implements Schema {
@@ -19,7 +26,9 @@
     public static final LazyValue[] childSerializers;
     public final String title;
     public final String description;
+    /** Smallest allowed length in Unicode code points, or null for no lower limit. */
     public final Integer minLength;
+    /** Largest allowed length in Unicode code points, or null for no upper limit. */
     public final Integer maxLength;
     public final StringSchemaFormat format;
     public final String defaultValue;
@@ -75,6 +84,59 @@
         }
     }
 
+    /**
+     * Checks a candidate value against the length limits of this schema. Lengths are counted in
+     * Unicode code points, so a character outside the basic plane counts once. Returns null when
+     * the value fits, otherwise a message naming the first limit it breaks, minLength before
+     * maxLength. A null value is reported as missing. Format is not checked.
+     */
+    public final String validate(String value) {
+        if (value == null) {
+            return "value is missing";
+        }
+        int length = codePointLength(value);
+        if (this.minLength != null && length < this.minLength) {
+            return "length " + length + " is below minLength " + this.minLength;
+        }
+        if (this.maxLength != null && length > this.maxLength) {
+            return "length " + length + " is above maxLength " + this.maxLength;
+        }
+        return null;
+    }
+
+    public final boolean accepts(String value) {
+        return validate(value) == null;
+    }
+
+    /**
+     * Lists the ways this schema contradicts itself: a negative limit, a minLength above maxLength,
+     * or a defaultValue that the schema's own limits reject. An empty list means the schema is
+     * usable as is. The returned list cannot be modified.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.minLength != null && this.minLength < 0) {
+            problems.add("minLength " + this.minLength + " is negative");
+        }
+        if (this.maxLength != null && this.maxLength < 0) {
+            problems.add("maxLength " + this.maxLength + " is negative");
+        }
+        if (this.minLength != null && this.maxLength != null && this.minLength > this.maxLength) {
+            problems.add("minLength " + this.minLength + " is above maxLength " + this.maxLength);
+        }
+        if (this.defaultValue != null) {
+            String defaultProblem = validate(this.defaultValue);
+            if (defaultProblem != null) {
+                problems.add("default: " + defaultProblem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,4 +188,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
